Broadcasting extras fails for several values an Intent can carry. An empty Parcelable array, or strings held in a plain Object array, dies with a ClassCastException. An array or list that starts with null is refused even when the rest is fine. Arrays and lists of styled text are refused too, and a single styled text value silently costs the whole broadcast. All of these should be delivered as the matching kind of extra. Whatever is accepted today must arrive unchanged. Object arrays and lists that still cannot be sent should raise IllegalArgumentException giving the key and the first non-null element's class.

The trouble sits in how broadcast decides what an Object array or an ArrayList contains. For both it looks at element zero and nothing else, then casts the container to match. That works for a full String array or a list that starts with a String, but the first element is poor evidence in three situations: when there is no first element, when it is null, and when the array is declared with a wider type than its elements.

The empty array shows it most clearly. The String test begins with array.length == 0, so every empty array takes that branch and is cast to String[]. With an empty Parcelable[] under the key "devices" the cast throws ClassCastException, although the same array with one entry goes through as a Parcelable[]. The second length check, in the Parcelable condition, can never matter, because the first condition has already caught every empty array. A caller whose result set happens to be empty therefore crashes where a full one succeeds.

The wider type is the same fault from the other side. An Object[] holding "a" and "b" passes the first-element test for String, and then the cast fails, since an array created as Object[] is not a String[] whatever it holds. The elements are sendable; only the container has the wrong runtime class. And a String[] holding null and "b" fails differently: the first element is null, neither instanceof test matches, and the exception says the type is null.

For arrays the reliable evidence is the runtime class of the array itself. Testing array instanceof String[], then Parcelable[], then CharSequence[] answers for empty arrays and leading nulls without reading any element, and the cast that follows cannot fail. Array covariance means an array of some concrete Parcelable class still matches Parcelable[]. String[] has to come before CharSequence[], because every String[] is also a CharSequence[] and must keep travelling as strings for receivers that ask for a string array.

Only when the declared type says nothing do I look at the content. Here every non-null element has to fit, not just the first, because the elements must be copied into an array of the right class and Arrays.copyOf throws ArrayStoreException on a misfit. So holdsOnly requires at least one non-null element and checks them all. An Object[] with "a" and "b" becomes a String[] of length two. An Object[] with a String and a SpannableString fails the String check, fails the Parcelable check, and lands as a CharSequence[], which describes it correctly.

I considered simply reordering the existing conditions so that the empty case is handled after a class test, which would cure the empty Parcelable[]. It leaves the leading null and the Object[] cast untouched, though, and those come from the same habit of trusting element zero. Sending leftover arrays as Serializable would be another way out, but it would turn today's explicit refusal of something like an Integer[] into a silent acceptance that receivers may not expect, so I leave that refusal in place.

Lists need a lighter touch. An ArrayList has no element type at run time, so content is all there is, and the list is handed over as it is with no copying. I take the first element that is not null and choose among the existing kinds from that. A list of null and "b" is refused today with the type given as null; afterwards it goes out through putStringArrayListExtra. A mixed list that starts with a String is accepted today, and I deliberately do not tighten that, since some receiver may read it element by element. An empty list stays a Parcelable list, as now.

Styled text is the remaining gap. Intent has extras for a CharSequence, an array of them and a list of them, but broadcast uses none. A SpannableString as a plain value is not a String, not Parcelable and not Serializable, so it reaches the report-and-return path, and the extras already gathered for earlier pairs are lost with it. I put the CharSequence test after the Serializable one on purpose: a StringBuilder is both, is sent as Serializable today, and has to keep arriving that way. In arrays and lists there is no such conflict, because text other than String is refused there at present, or fails at the cast.

The failure side should stay recognisable. An Integer[] holding 7 under the key "k" gives "Unsupported Array type for key 'k': class java.lang.Integer" today and gives exactly that afterwards. Two things do shift. An empty Integer[] or Object[] ends in IllegalArgumentException with the type shown as null, where it used to be a ClassCastException that never mentioned the key. And a list of null and 5L now names java.lang.Long, because the message uses the same non-null element as the decision. A mixed Object[] of "a" and 7 is still refused, and its message names String, the first element; that is a little thin, but it does give the key.

An array or list made only of nulls deserves a decision. A String[] of nulls has a declared type and can go out. An Object[] or ArrayList of nulls gives no hint about what the receiver wants, so both continue to be refused, with null as the reported type, rather than having a kind guessed for them.

I move the two decisions into private methods, putArray and putList, so the long chain in broadcast reads as one choice per kind of value and the rules can be explained beside the code that applies them. The signature of broadcast stays as it is, and the sender is injected into a Bluetooth scan receiver, which should need no change. That receiver probably passes lists of results, so the list path is where I am most careful to preserve what is accepted.

Tests should capture the Intent given to sendBroadcast and read the extras back. I would pin an empty Parcelable[], an Object[] of strings, a String[] and a list with a leading null, and a SpannableString alone, in an array and in a list. Beside them belong the cases that must not move: a StringBuilder still read as a Serializable, an empty list, a list starting with an Integer, and the exact message for an Integer[]. For each refusal the test should also confirm that sendBroadcast is never called.

@@ -1,6 +1,7 @@
 /*
  * Turns key/value pairs into an Intent and broadcasts it within the app's own package. broadcast
- * walks the pairs in order and picks the typed putExtra overload that matches each runtime value.
+ * walks the pairs in order and picks the typed extra that matches each runtime value. Arrays go by
+ * their declared element type first, then by content; lists go by their first non-null element.
  * It sends once, after every pair has been added, and an unsupported value either throws or stops
  * the send.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -27,6 +29,8 @@
     /**
      * The first element of each Pair must be a String key, or the cast throws ClassCastException.
      * A repeated key keeps the later value, since putExtra replaces an existing extra.
+     * Object arrays and lists may hold String, CharSequence or Parcelable elements, and lists also
+     * Integer. Any other object array or non-empty list throws IllegalArgumentException.
      */
     public final void broadcast(String string, Pair[] pairs) {
         Intent intent = new Intent(string);
@@ -77,43 +81,19 @@
             } else if (value instanceof char[]) {
                 intent.putExtra(key, (char[]) value);
             } else if (value instanceof Object[]) {
-                Object[] array = (Object[]) value;
-                // The array's element type is judged by its first element only. An empty array
-                // takes this String[] branch. If the first element is of another type, such as an
-                // Integer, the chain falls to the throw below, and that class appears in the
-                // message.
-                if (array.length == 0 || ArraysKt.first(array) instanceof String) {
-                    intent.putExtra(key, (String[]) array);
-                } else if (array.length == 0 || ArraysKt.first(array) instanceof Parcelable) {
-                    intent.putExtra(key, (Parcelable[]) array);
-                } else {
-                    Object first = ArraysKt.firstOrNull(array);
-                    Object type = first == null ? null : first.getClass();
-                    throw new IllegalArgumentException("Unsupported Array type for key '" + key + "': " + type);
-                }
+                putArray(intent, key, (Object[]) value);
             } else if (value instanceof Parcelable) {
                 intent.putExtra(key, (Parcelable) value);
             } else if (value instanceof ArrayList) {
-                ArrayList list = (ArrayList) value;
-                // As with arrays, only the first element is checked, and an empty list is stored
-                // as a Parcelable list. A list of Long values matches none of the three kinds and
-                // throws IllegalArgumentException.
-                if (list.isEmpty() || CollectionsKt.first((List) list) instanceof Parcelable) {
-                    intent.putParcelableArrayListExtra(key, list);
-                } else if (!list.isEmpty() && CollectionsKt.first((List) list) instanceof String) {
-                    intent.putStringArrayListExtra(key, list);
-                } else if (!list.isEmpty() && CollectionsKt.first((List) list) instanceof Integer) {
-                    intent.putIntegerArrayListExtra(key, list);
-                } else {
-                    Object first = CollectionsKt.firstOrNull((List) list);
-                    Object type = first == null ? null : first.getClass();
-                    throw new IllegalArgumentException("Unsupported ArrayList type for key '" + key + "': " + type);
-                }
+                putList(intent, key, (ArrayList) value);
             } else {
                 // Any value not matched above is accepted here when it implements Serializable.
                 boolean bl = value instanceof Serializable;
                 if (bl) {
                     intent.putExtra(key, (Serializable) value);
+                } else if (value instanceof CharSequence) {
+                    // Styled text. A StringBuilder is Serializable too and is stored above.
+                    intent.putExtra(key, (CharSequence) value);
                 } else {
                     // Reports the unsupported type and skips sending the broadcast.
                     com.sun.jna.a_2.d(key, "Unsupported extra type for key '", "' (", value.getClass(), ")");
@@ -127,4 +107,57 @@
         // Reached only after every pair has been stored without a throw or an early return.
         context.sendBroadcast(intent);
     }
+
+    /**
+     * The declared element type decides, even for an empty array or one that starts with null. An
+     * array of a wider type, such as Object[], is copied into the type that fits all its elements.
+     */
+    private static void putArray(Intent intent, String key, Object[] array) {
+        // String[] is also a CharSequence[], so it has to be tested first.
+        if (array instanceof String[]) {
+            intent.putExtra(key, (String[]) array);
+        } else if (array instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) array);
+        } else if (array instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) array);
+        } else if (holdsOnly(array, String.class)) {
+            intent.putExtra(key, (String[]) Arrays.copyOf(array, array.length, String[].class));
+        } else if (holdsOnly(array, Parcelable.class)) {
+            intent.putExtra(key, (Parcelable[]) Arrays.copyOf(array, array.length, Parcelable[].class));
+        } else if (holdsOnly(array, CharSequence.class)) {
+            intent.putExtra(key, (CharSequence[]) Arrays.copyOf(array, array.length, CharSequence[].class));
+        } else {
+            Object first = CollectionsKt.firstOrNull(ArraysKt.filterNotNull(array));
+            Object type = first == null ? null : first.getClass();
+            throw new IllegalArgumentException("Unsupported Array type for key '" + key + "': " + type);
+        }
+    }
+
+    /** True if the array has a non-null element and all such elements are instances of type. */
+    private static boolean holdsOnly(Object[] array, Class<?> type) {
+        List elements = ArraysKt.filterNotNull(array);
+        for (Object element : elements) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return !elements.isEmpty();
+    }
+
+    /** Only the first non-null element is checked. An empty list is stored as a Parcelable list. */
+    private static void putList(Intent intent, String key, ArrayList list) {
+        Object first = CollectionsKt.firstOrNull((List) CollectionsKt.filterNotNull(list));
+        if (list.isEmpty() || first instanceof Parcelable) {
+            intent.putParcelableArrayListExtra(key, list);
+        } else if (first instanceof String) {
+            intent.putStringArrayListExtra(key, list);
+        } else if (first instanceof Integer) {
+            intent.putIntegerArrayListExtra(key, list);
+        } else if (first instanceof CharSequence) {
+            intent.putCharSequenceArrayListExtra(key, list);
+        } else {
+            Object type = first == null ? null : first.getClass();
+            throw new IllegalArgumentException("Unsupported ArrayList type for key '" + key + "': " + type);
+        }
+    }
 }
